The root constructor of the simple preferences mixes two jobs: getting or building the shared metadata root for a resource, and setting up the simple root itself. This makes the constructor hard to follow. The metadata-root handling should stand on its own, with unchanged behaviour and locking.

Inside the lock, the public constructor `SimplePreferences(Object resource)` looks up the metadata root for the resource in the `METADATA` cache. If the lookup finds nothing, it builds a `MetadataPreferences`, chains it to `fileDS.root(resource)`, marks it created and caches it. Otherwise it calls `createdFromCache()` on the cached node. Only then does it chain itself to that node, call `created()` and cache itself under `SIMPLE`. About fifteen lines of metadata-layer detail sit in the middle of the simple node's own setup. The comments on ordering (`setNext` before `created()`) and on sharing one metadata root per resource get lost among them.

I want to move the get-or-create step into a private static helper that returns the metadata root for a resource, and have the constructor call it with `setNext(metadataRoot(resource))`. A static helper fits because the step depends only on the resource and the shared `fileDS`, not on the node being built. I keep the lock in the constructor rather than taking it inside the helper. The lock also has to cover `setNext`, `created()` and the `SIMPLE` cache put, so that a simple root is never cached half-wired. The helper's comment states that the caller must hold `PreferencesLock`. I keep `PreferencesCache.getCache(METADATA)` called as it is now rather than holding its result in a local, because I would rather not assume the cache's type.

Behaviour stays identical. On the first root for resource R, the metadata cache misses, a new metadata node is chained to the file store root for R and cached, and the simple root chains to it. On a second root for R, the cache hits, the node gets `createdFromCache()`, and both simple roots share the same metadata node. These calls happen in the same order as now. The helper lives in the same package as `BasePreferences`, so the calls to `setNext`, `created` and `createdFromCache` on a `BasePreferences` reference stay allowed, as they are in the constructor now.

A test should check two things. Two roots built for one resource share a single metadata node. After `removeResource`, a new root gets a freshly created metadata node rather than the old one.

@@ -55,23 +55,7 @@
         // for one resource share a single metadata node.
         PreferencesLock.acquire();
         try {
-            // create the private metadata
-            BasePreferences metadata = PreferencesCache.
-                getCache(METADATA).get(resource, "/");
-            if (metadata == null) {
-                // create the metadata for this node
-                metadata = new MetadataPreferences(null, "",
-                                                         resource,
-                                                         METADATA);
-                // The chain runs simple node, then metadata node, then file data store root.
-                metadata.setNext(fileDS.root(resource));
-                metadata.created();
-                PreferencesCache.getCache(METADATA).put(metadata);
-            } else {
-                // A cached metadata root is reused rather than rebuilt.
-                metadata.createdFromCache();
-            }
-            setNext(metadata);
+            setNext(metadataRoot(resource));
             // created() runs only after setNext, so the node is never marked created without its
             // backing.
             created();
@@ -83,6 +67,26 @@
         }
         if (TraceLog.isLogging())
             TraceLog.exiting(CLASS_NAME, "<init>", resource);
+    }
+
+    /**
+      Return the shared metadata root for a resource, creating and caching
+      it on first use. The caller must hold the PreferencesLock.
+    **/
+    private static BasePreferences metadataRoot(Object resource) {
+        BasePreferences metadata = PreferencesCache.
+            getCache(METADATA).get(resource, "/");
+        if (metadata == null) {
+            // The chain runs simple node, then metadata node, then file data store root.
+            metadata = new MetadataPreferences(null, "", resource, METADATA);
+            metadata.setNext(fileDS.root(resource));
+            metadata.created();
+            PreferencesCache.getCache(METADATA).put(metadata);
+        } else {
+            // A cached metadata root is reused rather than rebuilt.
+            metadata.createdFromCache();
+        }
+        return metadata;
     }
 
     /**
